In HomeActionButton, matchingType and addActionItems each carry a hand-written list of every constant. A button that someone declares but forgets in one list still compiles, yet matchingType sends its route to DEFAULT_ROUTE or addActionItems returns null for its code. A repeated route string or code is also settled silently by branch order.

Declaring a constant should be enough for both lookups to find it. An unintended repeat should fail loudly with both constants named. The two known repeats, MASS_MESSAGE_ASSISTANT's route and DEFAULT_ROUTE's code, should be marked where they are declared. Every lookup result of today must stay the same.

Both lookups are `when` expressions that compare the argument with a property of each constant in turn. matchingType compares `value` with every `routeUrl` and ends in `else -> DEFAULT_ROUTE`, while addActionItems compares `code` with every `code` and ends in `else -> null`. The fifteen constants are therefore written out once in the enum and then once more in each function. The comment on the companion object admits this: a new constant is found only after someone adds a branch to each `when`.

The compiler cannot help with that, because these `when` expressions have a String subject and an `else` branch, so there is no exhaustiveness check. Suppose a new constant has the code "NEW_PAGE" and the route "native://newPage", and nobody touches the lookups. addActionItems("NEW_PAGE") then returns null, so the home screen probably just lacks the button. matchingType("native://newPage") returns DEFAULT_ROUTE, which is a valid constant, so the caller gets the wrong button with no sign of an error.

The second weakness is how repeated values are handled. MASS_MESSAGE_ASSISTANT has the same route string as INVITE_PATIENT, "native://zyInvitePatient", and DEFAULT_ROUTE has the same code as INVITE_PATIENT, "PATIENT_INVITE". In both cases INVITE_PATIENT wins only because its branch comes first, which makes the later branch `MASS_MESSAGE_ASSISTANT.routeUrl -> MASS_MESSAGE_ASSISTANT` dead, and likewise the `DEFAULT_ROUTE.code` branch. Comments describe these two cases, but a third repeat created by a copied line would behave the same way with no comment and no failure.

I want the enum constants to be the only source for both lookups, so I build two maps in the companion object from `values()`, one keyed by `routeUrl` and one keyed by `code`. matchingType becomes a read of the route map with `?: DEFAULT_ROUTE` behind it, and addActionItems becomes a read of the code map, which already gives null for a missing key. Both signatures stay as they are, including the nullable return type of addActionItems.

The shortest alternative is `values().firstOrNull { it.routeUrl == value }`. It would fix the forgotten branch and preserve the first-match rule, but an accidental repeat would still be hidden by declaration order, and moving a constant could change which one is returned. A plain `associateBy` would be worse, because it keeps the last element for a repeated key: "PATIENT_INVITE" would then give DEFAULT_ROUTE instead of INVITE_PATIENT. So I fill each map in a small helper that rejects a key that is already taken.

That helper needs to know which repeats are intended. I add two constructor parameters, `matchByRoute` and `matchByCode`, both defaulting to true, and filter the constants on them before indexing. MASS_MESSAGE_ASSISTANT sets `matchByRoute = false` and DEFAULT_ROUTE sets `matchByCode = false`. The decision then stands next to the repeated value, and the result no longer depends on the order of the constants. I keep both properties private, since only the companion object reads them. An enum constructor is not callable from outside, so the extra parameters affect no caller.

For existing inputs the results match. matchingType("native://zyInvitePatient") gives INVITE_PATIENT today through the first branch, and it gives INVITE_PATIENT afterwards because MASS_MESSAGE_ASSISTANT is absent from the route map. addActionItems("PATIENT_INVITE") also gives INVITE_PATIENT before and after, since DEFAULT_ROUTE is absent from the code map. Each of the two constants opts out of only one lookup: "SEND_ASSISTANT" still yields MASS_MESSAGE_ASSISTANT, and "h5://zyDefaultRoute" still yields DEFAULT_ROUTE. An unknown code such as "OTHER" remains null, and an unknown route still falls back to DEFAULT_ROUTE.

For the hypothetical new constant the results differ, as intended. Under the new lines "NEW_PAGE" and "native://newPage" both lead to it as soon as it is declared. If its author copies the code "WARN_MANAGEMENT" by mistake, assuming that is what WARNING_MANAGER uses, the helper throws an IllegalStateException whose message names both constants and the shared key.

That exception is raised while the companion object is initialised, so it surfaces as a class initialisation failure the first time the enum is used. This is severe at runtime, but the keys are literals in the source and the outcome does not vary by device or by server data. A bad declaration fails on the first run on the developer's machine and cannot depend on what a user does. I prefer that to a log line, which would leave the wrong button in place.

Initialisation order matters, because the maps read the constants. Kotlin creates enum entries before it initialises the companion object of the enum, so `values()` is complete when the maps are built. `routeUrl` and `code` are `val`, so the maps cannot become stale. The mutable fields `unreadCount`, `unreadReadPoint` and `getCredit` play no part, because the maps hold the same singletons that the branches return today. One consequence remains: `routeUrl` has a default, so two constants that both omit it would collide in the route map, and the author would have to set `matchByRoute = false` on at least one of them. That seems right, since a constant without its own route should not answer a route lookup.

Some comments have to follow the code. The file header says that the constants are checked in declaration order and that the first match wins, which stops being true. The companion comment about adding branches by hand becomes wrong as well. The comments on the two repeating constants should say that they opt out, and the class comment should explain when to use the two parameters.

A test should loop over `values()` and assert that each constant is returned for its own route and its own code, except for the two repeats, where it expects INVITE_PATIENT. It should also pin DEFAULT_ROUTE for an unknown route and null for an unknown code. Merely loading the enum in that test confirms that the remaining keys are distinct, because the helper would throw otherwise. That loop covers future constants without being touched, which is the same property the lookups gain.

@@ -1,8 +1,9 @@
 /*
  * Lists the home screen action buttons, each with a label, an icon resource, a route type, a route
  * string and a code. The two companion lookups map an incoming route string or code back to a
- * constant by checking the constants in declaration order, so the first match wins where values
- * repeat. The unread and credit fields are var on enum singletons, so a change to them is seen
+ * constant. Within each lookup a value leads to one constant only, and a constant that repeats the
+ * value of another one opts out with matchByRoute or matchByCode.
+ * The unread and credit fields are var on enum singletons, so a change to them is seen
  * everywhere that constant is used in the process.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.home.model
@@ -13,6 +14,10 @@
 /**
  * actionName is private and is read only through getActionName. code is the key that
  * addActionItems matches on.
+ *
+ * matchByRoute and matchByCode tell whether matchingType and addActionItems may return the
+ * constant. Set one to false only when the constant deliberately repeats the route string or code
+ * of another constant that should be returned instead.
  */
 enum class HomeActionButton(private val actionName: String, //动作功能名称
                             @DrawableRes val actionIcon: Int, //动作图标
@@ -21,17 +26,20 @@
                             var unreadCount: Int = 0, //不同功能消息角标的个数
                             var unreadReadPoint: Boolean = false,  //功能的角标类型选择
                             var getCredit: Boolean = false, //是否在该按钮下增加获得学分的标志
-                            val code: String) {
+                            val code: String,
+                            private val matchByRoute: Boolean = true, //是否可通过路由地址匹配到该按钮
+                            private val matchByCode: Boolean = true) { //是否可通过code匹配到该按钮
     INVITE_PATIENT("邀请患者", R.drawable.home_top_action_invite_patient, 1,
             "native://zyInvitePatient", code = "PATIENT_INVITE"),//邀请患者
     MEDICATION_APPLICATION("用药申请", R.drawable.home_top_action_medication_application, 1,
             "native://invitePatient", code = "MEDICATION_APPLICATION"),//用药申请
     /**
-     * Shares its route string with INVITE_PATIENT, so matchingType on that string returns
-     * INVITE_PATIENT and never this constant.
+     * Shares its route string with INVITE_PATIENT and opts out of the route lookup, so matchingType
+     * on that string returns INVITE_PATIENT. addActionItems still finds this constant by its code.
      */
     MASS_MESSAGE_ASSISTANT("群发助手", R.drawable.mass_logo, 1,
-            "native://zyInvitePatient", code = "SEND_ASSISTANT"),//群发助手
+            "native://zyInvitePatient", code = "SEND_ASSISTANT",
+            matchByRoute = false),//群发助手
     WARNING_MANAGER("预警管理", R.drawable.home_top_action_warning_manager, 1,
             "native://zyWarningManager", code = "WARN_MANAGEMENT"),//预警管理
     SERVICE_PACKAGE("服务包", R.drawable.home_top_action_service_package, 1,
@@ -59,36 +67,39 @@
     MEDICAL_CENTER("课程中心", R.drawable.home_top_action_medical_center, 1,
             "native://page-medical-center", code = "MEDICAL_CENTER"),
     /**
-     * Its code repeats the code of INVITE_PATIENT, so addActionItems("PATIENT_INVITE") returns
-     * INVITE_PATIENT and never reaches this constant.
+     * Its code repeats the code of INVITE_PATIENT and it opts out of the code lookup, so
+     * addActionItems("PATIENT_INVITE") returns INVITE_PATIENT. matchingType still finds this
+     * constant by its route string, and falls back to it for an unknown one.
      */
     DEFAULT_ROUTE("预警管理", R.drawable.home_top_action_warning_manager, 2,
-            "h5://zyDefaultRoute", code = "PATIENT_INVITE");
+            "h5://zyDefaultRoute", code = "PATIENT_INVITE",
+            matchByCode = false);
 
     /**
-     * Both lookups list the constants by hand, so a new constant is found only after a branch for
-     * it is added to each when.
+     * Both lookups are built from the constants themselves, so a new constant is found as soon as
+     * it is declared.
      */
     companion object {
+        private val buttonsByRoute = uniqueIndex(values().filter { it.matchByRoute }) { it.routeUrl }
+        private val buttonsByCode = uniqueIndex(values().filter { it.matchByCode }) { it.code }
+
+        /**
+         * Throws IllegalStateException when two of the buttons have the same key, so an unintended
+         * repeat shows up on the first use of this enum.
+         */
+        private fun uniqueIndex(buttons: List<HomeActionButton>,
+                                keyOf: (HomeActionButton) -> String): Map<String, HomeActionButton> {
+            val index = HashMap<String, HomeActionButton>()
+            for (button in buttons) {
+                val key = keyOf(button)
+                val previous = index.put(key, button)
+                check(previous == null) { "$previous and $button both use $key" }
+            }
+            return index
+        }
+
         fun matchingType(value: String): HomeActionButton {
-            return when (value) {
-                INVITE_PATIENT.routeUrl -> INVITE_PATIENT
-                MEDICATION_APPLICATION.routeUrl -> MEDICATION_APPLICATION
-                MASS_MESSAGE_ASSISTANT.routeUrl -> MASS_MESSAGE_ASSISTANT
-                WARNING_MANAGER.routeUrl -> WARNING_MANAGER
-                SERVICE_PACKAGE.routeUrl -> SERVICE_PACKAGE
-                GOODS_RECOMMEND.routeUrl -> GOODS_RECOMMEND
-                QUICK_PRESCRIPTION.routeUrl -> QUICK_PRESCRIPTION
-                MY_PRESCRIPTION.routeUrl -> MY_PRESCRIPTION
-                CONTENT_MANAGEMENT_NEW.routeUrl -> CONTENT_MANAGEMENT_NEW
-                RECORD_LESSON_ONLINE.routeUrl -> RECORD_LESSON_ONLINE
-                COURSE_CENTER.routeUrl -> COURSE_CENTER
-                TASK_CENTER.routeUrl -> TASK_CENTER
-                FOLLOW_UP_PLAN_MAIN.routeUrl -> FOLLOW_UP_PLAN_MAIN
-                MEDICAL_CENTER.routeUrl -> MEDICAL_CENTER
-                DEFAULT_ROUTE.routeUrl -> DEFAULT_ROUTE
-                else -> DEFAULT_ROUTE
-            }
+            return buttonsByRoute[value] ?: DEFAULT_ROUTE
         }
 
         /**
@@ -96,24 +107,7 @@
          * missing button. For example, "RECOMMEND" gives GOODS_RECOMMEND and "OTHER" gives null.
          */
         fun addActionItems(code:String):HomeActionButton? {
-            return when (code) {
-                INVITE_PATIENT.code -> INVITE_PATIENT
-                MEDICATION_APPLICATION.code -> MEDICATION_APPLICATION
-                MASS_MESSAGE_ASSISTANT.code -> MASS_MESSAGE_ASSISTANT
-                WARNING_MANAGER.code -> WARNING_MANAGER
-                SERVICE_PACKAGE.code -> SERVICE_PACKAGE
-                GOODS_RECOMMEND.code -> GOODS_RECOMMEND
-                QUICK_PRESCRIPTION.code -> QUICK_PRESCRIPTION
-                MY_PRESCRIPTION.code -> MY_PRESCRIPTION
-                CONTENT_MANAGEMENT_NEW.code -> CONTENT_MANAGEMENT_NEW
-                RECORD_LESSON_ONLINE.code -> RECORD_LESSON_ONLINE
-                COURSE_CENTER.code -> COURSE_CENTER
-                TASK_CENTER.code -> TASK_CENTER
-                FOLLOW_UP_PLAN_MAIN.code -> FOLLOW_UP_PLAN_MAIN
-                MEDICAL_CENTER.code -> MEDICAL_CENTER
-                DEFAULT_ROUTE.code -> DEFAULT_ROUTE
-                else -> null
-            }
+            return buttonsByCode[code]
         }
     }
 
